The search screen does not keep a search tied to the words it was started with. Loading more results sends whatever the text box holds at that moment, so editing the box and then scrolling appends pages of a different query. Answers from a search that has already been replaced or dismissed still land in the list or move the page counter. Tapping a hot keyword does not start from a clean page 1. Searching with an empty box can leave the list out of step with its data. The keyboard's search key does nothing.

Every way of starting a search should begin a clean first page. Later pages should follow that search's keyword, and stale answers should be ignored.

Today `search_http(keyword, page)` takes a keyword argument but never uses it. The request's "keyword" parameter is read from `et_keyword` at the moment of sending. The load-more handler even passes the literal "关键字", relying on that. This means a page is always requested for the box's current text, not for the search it continues. Say I search "A", page 1 arrives, and I scroll to get page 2. If I then change the box to "AB" without pressing search and scroll again, the request goes out as keyword "AB", page 3. Its rows are appended under the "A" results. Nothing on screen shows the mix.

The second weakness is that responses are never checked against the search they belong to. `onSuccess` and `onFailure` act on `data_list`, the adapter, the spinner and `index_page` no matter what has happened since the request left. The `ib_delete` branch clears `data_list`, resets `index_page` to 1 and shows the hot-word panel, but a request already in flight still lands afterwards. A late success appends the old rows to the emptied `data_list`. A late failure for page 1 sets `index_page = page - 1`, which is 0. The hot-keyword click handler then calls `search_http(key, index_page)`. In the failure case that is page 0, so the `page == 1` branch never runs, the result panel never replaces the hot-word panel, and the server is asked for page 0. In the success case the page-1 branch does run, but over a `data_list` that still holds the stale rows.

Third, the three paths that start a search do not agree. `ib_search` and the search button clear `data_list` and reset `index_page` before calling `onclick_search`, and `ib_search` does it even when the box is empty and only a toast follows. That clear happens under an adapter that is still attached and was never notified. For example: I search, clear the box with backspace, and tap `ib_search`. `getCount()` suddenly drops to 0, and a `ListView` in that state probably fails on its next layout because the adapter changed without a notification. The hot-keyword tap does the opposite: it clears nothing and reuses whatever `index_page` happens to be.

Finally, the text box has no editor action listener. The keyboard's search or enter key therefore does not search, although the screen's whole point is typing a keyword.

The shape of the fix is one method through which every search starts, plus a generation counter. The new private `start_search(keyword)` increments `search_generation`, records `current_keyword`, clears `data_list`, sets `index_page` to 1 and calls `search_http(keyword, 1)`. `onclick_search` keeps its emptiness check and toast. Only when the box holds text does it hand the text to `start_search`. The empty-box path now touches nothing: the list, `data_list` and `index_page` stay as they are, and I correct its comment to say so. The `ib_search` and search-button branches of `onClick` shrink to a call to `onclick_search()`. The hot-keyword tap puts the word in the box, moves the cursor to the end and calls `start_search(key)`.

`search_http` now actually sends its `keyword` argument. Its signature and public visibility stay, so outside code calling it keeps compiling. Load-more calls `search_http(current_keyword, ++index_page)`, and the box's later edits no longer matter. If `current_keyword` is empty, which means nothing has been searched or the results were just dismissed, load-more ends with `loadMoreFinish(false, false)` and sends nothing.

For staleness I considered comparing the response's keyword or `cur_page` with the current state. Keywords can repeat, though: searching "A", clearing, and searching "A" again must still drop the first answer. The server's `cur_page` also says nothing about which search a response belongs to. An int generation captured as a final local when the request is built is the simplest exact test. `onSuccess` and `onFailure` each return immediately when their captured value differs from `search_generation`. They touch no view, no toast and no `index_page`. Load-more requests capture the same generation as the search they continue, so they pass the check as long as that search is current.

The `ib_delete` branch becomes a real dismissal. It bumps `search_generation`, nulls `current_keyword`, clears `data_list`, resets `index_page`, and gives the list a fresh `MyAdapter` so the cleared data and the adapter agree. Because the in-flight response will now be ignored, nothing else would stop a running page-1 spinner. So this branch ends the spinner, hides it, and makes `mContainer` visible again, undoing what the page-1 branch did. For the same reason it marks load-more finished with more to load, which releases a footer that might still be loading. `endAim` is already called in both callbacks even when a spinner may not have been started by that request, so calling it here when nothing is animating is probably harmless. That still has to be checked.

For the keyboard, the listener on `et_keyword` treats `EditorInfo.IME_ACTION_SEARCH` as a search request and calls `onclick_search()`, the same path as the buttons. Depending on the layout's input options, a hardware or soft enter may instead arrive as a key event with no search action. An enter key-down searches, and the matching key-up is consumed too so it does not insert a line break or trigger a second action. Other actions return false and keep their default behaviour. This needs imports of `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its nested listener interface is reachable.

Going back to the examples with the new code: after searching "A" and editing the box to "AB", the next load-more sends keyword "A", page 3. The "A" list stays coherent until I press search, and pressing search starts "AB" at page 1 over an empty list. In the delete-during-failure case, the late failure sees a generation lower than the current one and returns, so `index_page` stays 1. Tapping a hot word then calls `start_search`, which requests page 1 and switches panels. Even if `index_page` had been off, `start_search` sets it to 1 itself.

There are edge cases. A page-1 failure of the current search still sets `index_page` to 0, as before. The next load-more then asks for page 1 of `current_keyword`, and the page-1 branch resets the panel over the empty `data_list`, which is the intended retry. A load-more that is still pending when a new search starts is now dropped rather than appended to the new list. The new search's own response calls `loadMoreFinish`, so the footer does not stay stuck. A hot keyword that is an empty string would start a search with an empty `current_keyword`, and load-more would then refuse to page. That is acceptable for a value the server should not send. The `setSelection` call uses the box's resulting length rather than the keyword's length, in case an input filter shortened the text.

Some comments become false and need mending: the load-more comment about reading `et_keyword`, the `onclick_search` comment about `index_page` being left as the caller set it, the `search_http` header, the `ib_delete` comment, and the hot-keyword comment that says `data_list` is not cleared. The new fields get short javadoc in the style of `index_page`.

A test should pin down four things. Editing the box after a search does not change the keyword sent by load-more. A response delivered after `ib_delete`, or after a second search, leaves `data_list` and `index_page` untouched. Tapping `ib_search` with an empty box keeps the existing results and count. A hot-keyword tap after a failed first page sends page 1 and shows the result panel. The search action from the text box should also produce the same request as the search button.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -76,6 +78,17 @@
 	 * it before the request is sent.
 	 */
 	private int index_page = 1;
+	/**
+	 * Keyword of the search on screen. Load-more pages are requested for this keyword, so text
+	 * typed into et_keyword afterwards does not change what the next page is about. It is null
+	 * before the first search and after the results are dismissed.
+	 */
+	private String current_keyword;
+	/**
+	 * Bumped whenever a new search starts or the results are dismissed. Each request remembers
+	 * the value it was sent with, and a response whose value no longer matches is ignored.
+	 */
+	private int search_generation = 0;
 	private int phoneWidth;
 	/**
 	 * Tags stored on cancleBtn. The TextWatcher sets TAG_SEARCH while the box holds text and
@@ -147,15 +160,40 @@
 				.setLoadMoreHandler(new LoadMoreHandler() {
 					@Override
 					public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+						// Without a search on screen there is nothing to page through.
+						if (TextUtils.isEmpty(current_keyword)) {
+							loadMoreListViewContainer.loadMoreFinish(false, false);
+							return;
+						}
 						// index_page is incremented before the request, for example from 1 to 2 on
-						// the first load-more. The keyword argument is not put into the request;
-						// search_http reads et_keyword instead.
-						search_http("关键字", ++index_page);
+						// the first load-more. The page belongs to current_keyword, not to
+						// whatever et_keyword holds now.
+						search_http(current_keyword, ++index_page);
 
 					}
 				});
 		ib_delete.setOnClickListener(this);
 		ib_search.setOnClickListener(this);
+		et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search action starts the same fresh search as the search
+				// buttons.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onclick_search();
+					return true;
+				}
+				// An enter key searches on key-down; the matching key-up is consumed as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onclick_search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		et_keyword.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -189,10 +227,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_search:
-			// Clearing data_list and resetting index_page to 1 makes search_http take its
-			// first-page branch and start a fresh result list.
-			data_list.clear();
-			index_page = 1;
+			// onclick_search checks the box and starts a fresh search from page 1.
 			onclick_search();
 			break;
 		case R.id.search_cancel:
@@ -201,17 +236,24 @@
 			finish();
 			}else
 			{
-				data_list.clear();
-				index_page = 1;
 				onclick_search();
 			}
 			break;
 		case R.id.ib_delete:
 			// Setting empty text also fires the TextWatcher, which hides ib_delete and puts
-			// cancleBtn back to TAG_CANCLE. The hot-word panel is then shown again.
+			// cancleBtn back to TAG_CANCLE. The search on screen is dropped: answers still on
+			// their way are ignored, the list gets an adapter over the emptied data, and the
+			// hot-word panel is shown again.
 			et_keyword.setText("");
+			search_generation++;
+			current_keyword = null;
 			data_list.clear();
 			index_page = 1;
+			mListView.setAdapter(new MyAdapter());
+			mProgress.endAim();
+			mProgress.setVisibility(View.GONE);
+			mContainer.setVisibility(View.VISIBLE);
+			loadMoreListViewContainer.loadMoreFinish(false, true);
 			ll_before_search.setVisibility(View.VISIBLE);
 			ll_after_search.setVisibility(View.GONE);
 			break;
@@ -221,19 +263,34 @@
 	}
 
 	public void onclick_search() {
-		// An empty box only shows a toast. No request is sent, and index_page stays as the caller
-		// set it.
+		// An empty box only shows a toast. No request is sent, and the results on screen,
+		// data_list and index_page are left as they are.
 		if (TextUtils.isEmpty(et_keyword.getText())) {
 			MyToast.showShort(context, "搜索的内容不能为空!");
 		} else {
-			search_http(et_keyword.getText().toString(), index_page);
-		}
+			start_search(et_keyword.getText().toString());
+		}
+	}
+
+	/**
+	 * Starts a fresh search for keyword. Answers to earlier requests are ignored from now on,
+	 * data_list is emptied, index_page goes back to 1 and keyword becomes the one that load-more
+	 * pages through.
+	 */
+	private void start_search(String keyword) {
+		search_generation++;
+		current_keyword = keyword;
+		data_list.clear();
+		index_page = 1;
+		search_http(keyword, index_page);
 	}
 
 	public void search_http(String keyword, final int page) {
 		// Only the first page swaps the hot-word panel for the result panel, shows the spinner and
 		// hands the list a new adapter over the cleared data, scrolled to the top. Later pages
-		// append to the visible list.
+		// append to the visible list. The request is sent for keyword and belongs to the search
+		// that is current when it leaves.
+		final int generation = search_generation;
 		if (page == 1) {
 			mListView.setAdapter(new MyAdapter());
 			ll_before_search.setVisibility(View.GONE);
@@ -244,13 +301,19 @@
 		}
 		RequestParams params = new RequestParams();
 		params.put("userkey", userkey);
-		params.put("keyword", et_keyword.getText().toString());
+		params.put("keyword", keyword);
 		params.put("page", page);
 		TwitterRestClient.post(context, "/app3/search", params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// A newer search or a dismissed result panel has replaced the search this
+						// answer belongs to, so it must not touch the list, the spinner or
+						// index_page.
+						if (generation != search_generation) {
+							return;
+						}
 						mContainer.setVisibility(View.VISIBLE);
 						mProgress.endAim();
 						mProgress.setVisibility(View.GONE);
@@ -300,6 +363,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						// A failure for a search that is no longer on screen is dropped, so it
+						// cannot move index_page or show a toast for it.
+						if (generation != search_generation) {
+							return;
+						}
 						mContainer.setVisibility(View.VISIBLE);
 						mProgress.endAim();
 						mProgress.setVisibility(View.GONE);
@@ -396,10 +464,10 @@
 				@Override
 				public void onClick(View v) {
 					et_keyword.setText(key);
-					// The tapped keyword is copied into et_keyword because search_http sends the
-					// box's text. The current index_page is reused, and data_list is not cleared
-					// here.
-					search_http(key, index_page);
+					et_keyword.setSelection(et_keyword.getText().length());
+					// The tapped keyword is shown in et_keyword and searched like typed text: a
+					// fresh search from page 1 over an emptied list.
+					start_search(key);
 				}
 			});
 			row.addView(v);
